The float menu's button visibility can be read but never changed from this class. User center, messages, gift, customer service, forum and game center each have a getter, but the only setter is for the ball itself. So code that holds these preferences cannot switch a menu button on or off, and cannot undo such a choice. Each button needs a way to be shown or hidden, saved like the ball setting. There should also be a way to return all the buttons, but not the ball, to their built-in defaults.

Right now the class opens the "aiyoures_float_config" preferences file, keeps a single editor, and exposes a mix of setters and getters. For position there is a matching pair on each axis: setFloatLastX with getFloatLastX, and setFloatLastY with getFloatLastY. The ball has setShowFloatBall and isShowFloatBall. The six menu buttons are different. isShowFloatButtonUcenter, isShowFloatButtonMsg, isShowFloatButtonGift, isShowFloatButtonCService, isShowFloatButtonBBS and isShowFloatButtonGame all read keys such as FLOAT_UCENTER or FLOAT_GIFT, yet nothing here ever writes those keys. Through this class each getter can only return its default.

Those defaults sit in the getters. User center and customer service fall back to true. Messages, gift, forum and game center fall back to false. The comment in isShowFloatBall says the same. So a caller of this class gets a fixed menu: two buttons visible, four hidden. If the SDK wants the gift button shown for a game, it has nowhere to say so through FloatPrefs.

I know the SDK manager already uses this class for the ball, with new FloatPrefs(context).setShowFloatBall(false), and the ball manager reads isShowFloatBall before it opens the ball. The buttons are the obvious gap next to that. The class comment says FloatPrefs reads and writes the same file and key names as FloatConfig. That makes a write path for the button keys consistent with the class's own stated job. It adds no new storage format.

The plan is one setter per button, shaped exactly like setShowFloatBall. Each one is setShowFloatButtonX(boolean z), which does editor.putBoolean on the matching constant and then editor.commit(). The names copy the getters: setShowFloatButtonUcenter, setShowFloatButtonMsg, setShowFloatButtonGift, setShowFloatButtonCService, setShowFloatButtonBBS and setShowFloatButtonGame. A caller who knows isShowFloatButtonGift will look for setShowFloatButtonGift. Each setter goes straight after its getter, so the pairs read together. The javadoc follows the ball setter's form, in Chinese, with the same "@param z true 显示 false 不显示" wording.

I also thought about a single method that takes a key name and a boolean. The key constants are private, though, and exposing raw key strings would let callers write arbitrary booleans into a file that FloatConfig also reads. The per-button methods keep the key set closed, and they match the pattern the file already uses for the ball and for the position. Passing a bitmask or a small array of flags would be shorter, but it would be a different style from everything else here, and every caller would have to learn the bit order.

The second part is going back to defaults. Once a caller can store false for customer service, the built-in default of true can no longer be reached just by calling the setter, unless the caller repeats the default value. That would duplicate the literals found in the getters, and they would drift if a default ever changes. The cleaner choice is to remove the keys. Then prefs.getBoolean falls back to the second argument in each getter again. So I am adding resetFloatButtons, which calls editor.remove on FLOAT_UCENTER, FLOAT_MSG, FLOAT_GIFT, FLOAT_CS, FLOAT_BBS and FLOAT_GAME, then commits once. I place it after the public commit() method, near the other methods that act on the editor as a whole.

I keep FLOAT_BALL out of the reset on purpose. The ball's own on/off is a separate decision, and the SDK manager turns it off on its own. A button reset that quietly brought the ball back would surprise that caller. The javadoc on resetFloatButtons says so, and says which buttons come back shown and which come back hidden, so nobody has to dig into the getters to learn the outcome.

Take the gift button as an example. Today isShowFloatButtonGift() returns false on a fresh install, and nothing in this class can change that. After the change, setShowFloatButtonGift(true) stores true under FLOAT_GIFT, and the getter returns true. A later resetFloatButtons() removes the key, and the getter returns false again. For user center: setShowFloatButtonUcenter(false) makes isShowFloatButtonUcenter() return false. After resetFloatButtons() it returns true, the default in that getter. isShowFloatBall() is the same before and after the reset, whatever was stored for the ball.

The editor is shared across the instance, so one edge case is worth noting. Each new setter commits immediately, as setShowFloatBall and the position setters do, so a caller never needs to call commit() separately. The reset queues all six removals and commits once. That is atomic for the file write and avoids six disk writes. As elsewhere, commit also flushes anything else still pending on the same editor. That matches how the existing methods already behave.

Nothing existing changes. The getters keep their keys and defaults, setShowFloatBall and isShowFloatBall are untouched, and the file name and key strings stay the same. So data already saved by FloatConfig or by this class reads the same way. The SDK manager call and the ball manager's isShowFloatBall checks compile and behave as before. The comment in isShowFloatBall about defaults stays true, because defaults still only apply when nothing is stored, and the reset restores exactly that state.

Whoever draws the menu probably reads these getters already, or reads FloatConfig, which uses the same keys. If so, the new values take effect the next time the menu is built, with no other code involved. Whether a menu that is already showing refreshes on its own still has to be checked. That is outside this class, and the setters do not try to notify anyone.

A test should pin down a round trip for each of the six buttons: set true, read true, set false, read false. It should also check the reset against both default groups. After storing the opposite of each default, resetFloatButtons() must bring ucenter and customer service back to true and the other four back to false. A separate case should store false for the ball, call resetFloatButtons(), and check that isShowFloatBall() still returns false. Finally, a second FloatPrefs built on the same context should see the values, which shows they were committed to the file and not held only in the first instance's editor.

@@ -96,6 +96,21 @@
 
 	/**
 	 * 
+	 * 恢复浮动按钮的默认显示状态：清除已保存的按钮设置后，用户中心和客服恢复显示，
+	 * 消息中心、礼包、论坛、游戏中心恢复不显示。浮球本身的显示设置不受影响。
+	 */
+	public void resetFloatButtons() {
+		editor.remove(FLOAT_UCENTER);
+		editor.remove(FLOAT_MSG);
+		editor.remove(FLOAT_GIFT);
+		editor.remove(FLOAT_CS);
+		editor.remove(FLOAT_BBS);
+		editor.remove(FLOAT_GAME);
+		editor.commit();
+	}
+
+	/**
+	 * 
 	 * 是否显示浮球
 	 * 
 	 * @param z
@@ -130,6 +145,18 @@
 
 	/**
 	 * 
+	 * 设置是否显示用户中心
+	 * 
+	 * @param z
+	 *            true 显示 false 不显示
+	 */
+	public void setShowFloatButtonUcenter(boolean z) {
+		editor.putBoolean(FLOAT_UCENTER, z);
+		editor.commit();
+	}
+
+	/**
+	 * 
 	 * 判断是否显示消息中心
 	 * 
 	 * @return true显示 ，false不显示
@@ -140,6 +167,18 @@
 
 	/**
 	 * 
+	 * 设置是否显示消息中心
+	 * 
+	 * @param z
+	 *            true 显示 false 不显示
+	 */
+	public void setShowFloatButtonMsg(boolean z) {
+		editor.putBoolean(FLOAT_MSG, z);
+		editor.commit();
+	}
+
+	/**
+	 * 
 	 * 判断礼包按钮是否显示
 	 * 
 	 * @return true显示 ，false不显示
@@ -150,6 +189,18 @@
 
 	/**
 	 * 
+	 * 设置是否显示礼包按钮
+	 * 
+	 * @param z
+	 *            true 显示 false 不显示
+	 */
+	public void setShowFloatButtonGift(boolean z) {
+		editor.putBoolean(FLOAT_GIFT, z);
+		editor.commit();
+	}
+
+	/**
+	 * 
 	 * 是否显示客服
 	 * 
 	 * @return true显示 ，false不显示
@@ -160,6 +211,18 @@
 
 	/**
 	 * 
+	 * 设置是否显示客服
+	 * 
+	 * @param z
+	 *            true 显示 false 不显示
+	 */
+	public void setShowFloatButtonCService(boolean z) {
+		editor.putBoolean(FLOAT_CS, z);
+		editor.commit();
+	}
+
+	/**
+	 * 
 	 * 判断是否显示论坛
 	 * 
 	 * @return true显示 ，false不显示
@@ -170,6 +233,18 @@
 
 	/**
 	 * 
+	 * 设置是否显示论坛
+	 * 
+	 * @param z
+	 *            true 显示 false 不显示
+	 */
+	public void setShowFloatButtonBBS(boolean z) {
+		editor.putBoolean(FLOAT_BBS, z);
+		editor.commit();
+	}
+
+	/**
+	 * 
 	 * 是否显示游戏中心
 	 * 
 	 * @return true显示 ，false不显示
@@ -178,4 +253,16 @@
 		return prefs.getBoolean(FLOAT_GAME, false);
 	}
 
+	/**
+	 * 
+	 * 设置是否显示游戏中心
+	 * 
+	 * @param z
+	 *            true 显示 false 不显示
+	 */
+	public void setShowFloatButtonGame(boolean z) {
+		editor.putBoolean(FLOAT_GAME, z);
+		editor.commit();
+	}
+
 }
